The console can drive most of what a script needs (join, give, use, hold, tick, and so on), but attacking, killing and tossing are only reachable from Java. `attack`, `kill` and `toss` exist as public methods, yet the line reader knows no matching lines, so a console session or a line-driven scenario cannot make a player hit a villager, die, or throw items. Players should be able to do all three from console lines: `attack NAME ID`, `kill NAME` and `toss NAME SLOT [COUNT]`. Each should print a short result, and bad input should get the usual one-line console message.

Today `run` splits a line into words and dispatches on the first one. The switch covers join, leave, give, spawn, use, hold, bed, time, tick, reload, restart and stop. Anything else goes to the client half and otherwise prints "[console] Unknown line: ...". The class already has `attack(ServerPlayer, Entity)`, `kill(ServerPlayer)` and `toss(ServerPlayer, int, int)`. Tests in the program call them directly, for example `c.attack(c.player("Bob"), villager)`, `c.kill(steve)` and `c.toss(steve, 0, 1)`. None of them is wired to a line, so typing "attack Bob 7" at the console prints "[console] Unknown line: attack Bob 7". That is a gap in the console's own job, which is to let a line script act out what players do in the game.

I want three new line forms that follow the style the switch already uses. Each one starts with `need(w, n, usage)` for the word count. Then it resolves names and ids, calls the existing public method, and prints a "[console] ..." result. I will not touch the public methods' behaviour. In particular, `attack` keeps returning a boolean and prints nothing, because tests compare printed output and rely on that return value. All printing lives in the switch cases.

Resolving a player by name is written out three times already, in `leave`, `say` and `give`, each as `player(name)` followed by a null check that throws "NAME is not online". Resolving an entity id is written once, in `use`, as `server.overworld().getEntity(id)` plus a null-or-removed check that throws "No entity ID". The new lines need both lookups. Rather than copy those checks a fourth and a second time, I add two small private helpers next to `requireLocal`. `online(name)` throws the same "is not online" message, and `entity(id)` throws the same "No entity" message. I switch `use` over to `entity(id)`, since that is where the entity check was lifted from. Its message and the order of its checks stay the same. I leave `leave`, `say` and `give` alone, because this work is about the new lines and rewriting them adds churn without changing anything.

Errors need no new handling. `exec` catches the exception and hands it to `error`, which prints an IllegalArgumentException or IllegalStateException as a bare "[console] message". NumberFormatException is an IllegalArgumentException, so "attack Bob x" prints the parse message as one console line, just as "use x" does today. Too few words give "[console] Usage: attack NAME ID" through `need`.

For `attack NAME ID`, I resolve the player and the target. I reject the player attacking itself with "NAME cannot attack itself", which mirrors the self-check in `use`. Then I call `attack` and print whether the hit hurt: "[console] Bob hurt entity 7" or "[console] Bob did not hurt entity 7". The false case covers both a cancelled AttackEntityEvent and a `hurt` that returned false. The method does not tell those apart, and I do not want to guess, so the wording stays neutral. I print the profile name rather than the typed word, as the join line does, so the case comes out the way the server knows it.

For `kill NAME`, I resolve the player, call `kill`, and print "[console] Killed Bob". The death event still goes through the death hook that `takeHooks` installs, so a mod listening for LivingDeathEvent sees the same thing a test calling `kill` directly sees.

For `toss NAME SLOT [COUNT]`, COUNT defaults to 1, like give's COUNT. I check that SLOT is at least 0 and COUNT at least 1, with messages in the same style as give's "COUNT must be at least 1". `toss` returns the dropped ItemEntity, or null when the slot was empty or the toss was cancelled. So I print either "[console] Bob tossed slot 0 as entity 12" or "[console] Bob tossed nothing". I print the entity id so a later line can refer to the dropped item. I do not check the upper bound of SLOT against the inventory size. The file never asks the inventory for its size, and I would rather not lean on a call it does not make yet. A slot that is too large probably fails inside `removeItem` and reaches the generic error path. That is worse than a clean message, but it is honest and it matches how other out-of-range values behave here.

One parsing detail needs checking. `run` treats a line as chat when it has a colon with no space before it, it does not start with "/", and it is not a give line. None of the new forms contains a colon, so they always reach the switch. The switch keys on the lower-cased first word, so "Attack", "KILL" and "toss" all match.

I considered one "player NAME do ..." line family, or sending these through the client half's `handleLine`. The client half is only about the local client, though, and attack, kill and toss take any online player. That is exactly what the Java methods offer, and tests use them with non-local players like steve and Bob. Plain top-level words match give and leave, which also name their player first.

The documentation moves with the code. The class Javadoc lists every line form, so I add the three there. The Javadocs on `attack`, `kill` and `toss` gain the `{@code ...}` line form at the front, as `join`, `leave`, `give`, `use` and `hold` already have, while keeping their existing wording for Java callers.

Here are two examples. With Alex joined and a villager spawned as entity 5, the line "attack Alex 5" now prints "[console] Unknown line: attack Alex 5". After the change it prints either "[console] Alex hurt entity 5" or, if a listener cancels the AttackEntityEvent, "[console] Alex did not hurt entity 5". For "toss Alex 0 3", where slot 0 holds 64 stone, the same unknown-line message becomes "[console] Alex tossed slot 0 as entity N", with N the new item entity's id. The same line with slot 0 empty prints "[console] Alex tossed nothing".

A test should cover several cases. Attacking a villager whose AttackEntityEvent is cancelled should print "did not hurt". "attack Alex <Alex's id>" should print "Alex cannot attack itself". "kill Bob" should post one LivingDeathEvent. "toss" on an empty slot should print "tossed nothing". "toss Alex 0 0" should print "COUNT must be at least 1". Every line that names an offline player should print "NAME is not online". A "use" regression check should confirm "No entity 999" is unchanged.

@@ -76,8 +76,9 @@
  * One JVM, like single player: one server, one local client (the first player to join), other players
  * on the server only. Lines (see DESIGN.md): {@code join NAME [op]}, {@code leave NAME},
  * {@code NAME: /command args} (or chat), {@code /command} (server console), {@code give NAME ITEM [COUNT]},
- * {@code spawn villager}, {@code use ID [sneak]}, {@code hold SLOT}, {@code bed X Y Z}, {@code time T},
- * {@code tick [N]}, {@code reload}, {@code restart}, {@code stop}; the client lines go to the client half.
+ * {@code spawn villager}, {@code use ID [sneak]}, {@code hold SLOT}, {@code attack NAME ID}, {@code kill NAME},
+ * {@code toss NAME SLOT [COUNT]}, {@code bed X Y Z}, {@code time T}, {@code tick [N]}, {@code reload},
+ * {@code restart}, {@code stop}; the client lines go to the client half.
  *
  * <pre>
  *   GameConsole c = new GameConsole(dir, System.out);
@@ -344,6 +345,34 @@
                 need(w, 2, "hold SLOT");
                 hold(Integer.parseInt(w[1]));
             }
+            case "attack" -> {
+                need(w, 3, "attack NAME ID");
+                ServerPlayer p = online(w[1]);
+                Entity target = entity(Integer.parseInt(w[2]));
+                if (target == p) throw new IllegalArgumentException(w[1] + " cannot attack itself");
+                boolean hurt = attack(p, target);
+                print("[console] " + p.getGameProfile().getName() + (hurt ? " hurt" : " did not hurt") + " entity " + target.getId());
+            }
+            case "kill" -> {
+                need(w, 2, "kill NAME");
+                ServerPlayer p = online(w[1]);
+                kill(p);
+                print("[console] Killed " + p.getGameProfile().getName());
+            }
+            case "toss" -> {
+                need(w, 3, "toss NAME SLOT [COUNT]");
+                ServerPlayer p = online(w[1]);
+                int slot = Integer.parseInt(w[2]);
+                int count = w.length > 3 ? Integer.parseInt(w[3]) : 1;
+                if (slot < 0) throw new IllegalArgumentException("SLOT must be at least 0");
+                if (count < 1) throw new IllegalArgumentException("COUNT must be at least 1");
+                ItemEntity dropped = toss(p, slot, count);
+                if (dropped == null) {
+                    print("[console] " + p.getGameProfile().getName() + " tossed nothing");
+                } else {
+                    print("[console] " + p.getGameProfile().getName() + " tossed slot " + slot + " as entity " + dropped.getId());
+                }
+            }
             case "bed" -> {
                 need(w, 4, "bed X Y Z");
                 BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
@@ -493,8 +522,7 @@
     /** {@code use ID [sneak]}: the local player right-clicks entity ID with the held item. */
     public void use(int entityId, boolean sneak) {
         ServerPlayer p = requireLocal();
-        Entity target = server.overworld().getEntity(entityId);
-        if (target == null || target.isRemoved()) throw new IllegalArgumentException("No entity " + entityId);
+        Entity target = entity(entityId);
         if (target == p) throw new IllegalArgumentException("The local player cannot use itself");
         boolean wasSneaking = p.isShiftKeyDown();
         p.setShiftKeyDown(sneak);
@@ -517,19 +545,20 @@
         if (client != null) client.heldSlotChanged(slot);
     }
 
-    /** The player attacks the target (AttackEntityEvent, then one point of damage unless cancelled). */
+    /** {@code attack NAME ID}, or from a test: the player attacks the target (AttackEntityEvent, then one
+     *  point of damage unless cancelled). */
     public boolean attack(ServerPlayer player, Entity target) {
         if (post(new AttackEntityEvent(player, target)).isCanceled()) return false;
         return target.hurt(player.level().damageSources().playerAttack(player), 1f);
     }
 
-    /** Kills the player (LivingDeathEvent is posted through the death hook). */
+    /** {@code kill NAME}, or from a test: kills the player (LivingDeathEvent is posted through the death hook). */
     public void kill(ServerPlayer player) {
         player.kill();
     }
 
-    /** The player tosses up to count items of an inventory slot (ItemTossEvent); the entity, or null when
-     *  the toss was cancelled or the slot empty. */
+    /** {@code toss NAME SLOT [COUNT]}, or from a test: the player tosses up to count items of an inventory
+     *  slot (ItemTossEvent); the entity, or null when the toss was cancelled or the slot empty. */
     public ItemEntity toss(ServerPlayer player, int slot, int count) {
         ItemStack taken = player.getInventory().removeItem(slot, count);
         ItemEntity entity = player.drop(taken, true);
@@ -694,6 +723,20 @@
         return local;
     }
 
+    /** The online player NAME; IllegalArgumentException (a console line) when NAME is not online. */
+    private ServerPlayer online(String name) {
+        ServerPlayer p = player(name);
+        if (p == null) throw new IllegalArgumentException(name + " is not online");
+        return p;
+    }
+
+    /** The overworld entity ID; IllegalArgumentException (a console line) when there is none or it is removed. */
+    private Entity entity(int id) {
+        Entity e = server.overworld().getEntity(id);
+        if (e == null || e.isRemoved()) throw new IllegalArgumentException("No entity " + id);
+        return e;
+    }
+
     public ClientHalf client() { return client; }
 
     public Path gameDir() { return gameDir; }
